Calling getName() or getModifier() on a message where that string was never set changes the message. The getter leaves an empty string behind, so raw and id-based reads then report empty instead of null, and the next setter call gives listeners an empty old value.

Reading must not alter a message. The no-argument getters should still return an empty string for an unset value, but the stored value must stay null until someone really sets it. Raw reads, id-based reads and reported old values should then be the same whether or not anyone has looked at the message before.

The two no-argument getters do more than read. When name is null, getName() assigns an empty string to the field and returns it, and getModifier() does the same for modifier. The comment on getModifier() even says that the default is written back without a property change. So a call that looks harmless silently changes the state of the object.

This matters because the class also offers raw views of those fields. getName(false) returns name as it stands, and the comment on getFieldValue promises that unset strings come back as null rather than empty. That promise only holds until somebody calls the plain getter. After that, a string nobody ever set looks the same as one deliberately set to empty. The id-based access exists for serialization code, so what gets written can probably depend on whether a log line or a screen happened to read the message first.

Take a new object whose name was never set. Today getName(false) gives null, getName() gives an empty string, and a second getName(false) gives an empty string too. With the new getter the three calls give null, an empty string and null. If name is "fast", every one of these calls returns "fast" both before and after, because the null test never applies.

The setters are affected as well, since they fire a property change with the old and new values. On an unset modifier, calling getModifier() and then setModifier("x") reports an empty string as the old value today, while setModifier("x") alone reports null. With the field left alone, both sequences report null. The case of setting an empty string is subtler: after a read, old and new are equal today, and the usual property change support drops such events, so a listener would probably miss the change from unset to empty. Afterwards the old value is null and the two differ.

The fix is to compute the default in the return expression and never assign it. Storing a lazily created default makes sense for a mutable object such as a list, where the caller may add to what it gets back and expects the additions to stick. A String is immutable, so keeping the empty one gains nothing. Firing a property change from the getter would be the other way to make the write honest, but a read that notifies listeners is worse than a read that does nothing. Initialising the fields to an empty string would remove the distinction between unset and empty altogether, which the raw accessors are there to preserve.

Callers of the plain getters see no difference in what they receive, and the same goes for passing true to the boolean variants, since those delegate to them. VMModifierOptions hands out a list of these objects, so code walking that list and reading names keeps working, and it no longer alters the elements as it goes. The visible differences are limited to raw reads and old values after a plain read. Any consumer that relied on a prior getter call to turn null into empty before an id-based read would notice. A message nobody has read already yields null there, so such a consumer should cope with it, but that still has to be checked.

Several comments describe the present write-back and would become false: the class description, the one on getName(boolean) and the one on getModifier(). They need to state the new rule. I also want getModifier(boolean) documented like its counterpart, and the note on getFieldValue to say that its null result survives a getter call.

A test should call each plain getter on a fresh object, expect an empty string, and then expect null from the boolean variant with false and from getFieldValue for the same field. It should also register a listener, read, set a value, and check that the old value is null. A last case should set an empty string explicitly and confirm that raw reads return it as empty, so that the distinction is held from both sides.

@@ -1,10 +1,11 @@
 /*
  * Carries a name and a modifier string as a message model that also inherits
  * processing-instruction data from CTEProcessingModel; VMModifierOptions holds a list of these.
- * Getters without arguments replace null with an empty string and keep it, and setters fire a
- * property change with the old and new values. The id-based methods give serialization code raw
- * access to the same fields. All three field ids end in 7, so every id lookup lands in one switch
- * case and is then settled by exact comparison.
+ * The name and modifier getters without arguments return an empty string for a null field but
+ * leave the field null, so reading either string never changes it. Setters fire a property change
+ * with the old and new values. The id-based methods give serialization code raw access to the same
+ * fields. All three field ids end in 7, so every id lookup lands in one switch case and is then
+ * settled by exact comparison.
  */
 package telnerex.msgs.TMMsg;
 
@@ -46,19 +47,19 @@
     }
 
     /**
-     * True routes through getName and may store an empty string in the field; false returns the
-     * raw field, which can be null.
+     * True returns what getName returns, with an empty string in place of null; false returns the
+     * raw field, which can be null. Neither one writes to the field.
      */
     public String getName(boolean applyDefault) {
         return applyDefault ? this.getName() : name;
     }
 
+    /**
+     * Returns an empty string for an unset name. The field itself stays null, so getFieldValue
+     * and the old value that setName reports still show that no name was set.
+     */
     public String getName() {
-        if (name == null) {
-            name = "";
-        }
-
-        return name;
+        return name == null ? "" : name;
     }
 
     public void setName(String name) {
@@ -68,19 +69,20 @@
         this.firePropertyChange("name", oldName, this.name);
     }
 
+    /**
+     * True returns what getModifier returns, with an empty string in place of null; false returns
+     * the raw field, which can be null. Neither one writes to the field.
+     */
     public String getModifier(boolean applyDefault) {
         return applyDefault ? this.getModifier() : modifier;
     }
 
     /**
-     * Like getName, this writes the default back into the field without firing a property change.
+     * Like getName, this returns an empty string for null and leaves the field as it is, so an
+     * unset modifier is still null in getFieldValue and in the old value setModifier reports.
      */
     public String getModifier() {
-        if (modifier == null) {
-            modifier = "";
-        }
-
-        return modifier;
+        return modifier == null ? "" : modifier;
     }
 
     public void setModifier(String modifier) {
@@ -166,7 +168,8 @@
     }
 
     /**
-     * Returns the raw fields, so unset strings come back as null rather than empty.
+     * Returns the raw fields, so unset strings come back as null rather than empty, also after
+     * getName or getModifier has been called. A string that was set to empty comes back as empty.
      */
     public Object getFieldValue(int id) {
         switch (id % 10) {
